The camera screen can only take a picture by tapping one of the on-screen shutter buttons. Many camera apps also let the hardware volume keys act as a shutter, which makes one-handed shooting and selfies easier. Pressing a volume key should take a picture instead of changing the volume. Holding a key, or pressing again while a picture is still being captured, should not start another capture.

Today every way to take a picture goes through takePhoto, which calls binding.cameraView.takePictureSnapshot() and returns. The result comes back asynchronously through the camera listener. Three shutter buttons call takePhoto. Nothing listens for hardware keys, so a volume key press falls through to the default activity handling and changes the media volume while the preview is on screen.

The natural hook is to override onKeyDown in the activity and send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to takePhoto. Reusing takePhoto keeps one capture path, so a volume-key shot goes through the same snapshot call and the same handlePictureTaken flow as a button tap. It gets the same toast, gallery insert and thumbnail. I could instead set a key listener on the camera view, but that only receives keys while the view has focus, and the header icons and seek bar can take focus. The activity-level override gets the keys whatever is focused. I return true for both volume codes so the system does not also change the volume. Every other key still goes to super.onKeyDown, so back and the rest behave as before.

Holding a volume key makes the system send repeated key-down events. Without a check, holding the key for a second would fire a burst of snapshots. I only call takePhoto when event.getRepeatCount() is 0. Repeats are still consumed, so holding the key does not slide the volume either. Separate quick presses each have a repeat count of 0, though, and the snapshot is asynchronous, so a second press can arrive while the first capture is still running. To cover that I add a guard at the top of takePhoto: when binding.cameraView.isTakingPicture() is true it returns without asking for another snapshot. This guard sits in the shared method, so it also applies to the on-screen shutter buttons. A second tap during a running capture is now dropped instead of being handed to the camera, and that is the one difference button users can notice.

For example, with the camera idle, a single press of volume down gives repeat count 0. It calls takePhoto, isTakingPicture is false, and one snapshot is taken. Before this change the same press only lowered the media volume. Holding volume up produces one event with repeat count 0 and then several with higher counts. Now that gives exactly one picture and no volume change; before, it gave no picture and several volume steps.

A test should pin down four things. A volume-down key event with repeat count 0 calls takePictureSnapshot exactly once and the event is consumed. Events with a repeat count above 0 are consumed but take no picture. A call to takePhoto while isTakingPicture reports true does not request a snapshot. A non-volume key such as back still reaches the default handling. The only other change is the KeyEvent import next to the existing android.view imports.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -143,7 +144,24 @@
     private void takePhoto() {
         // The result does not come back here; it arrives through the CameraListener registered in
         // initView, which calls handlePictureTaken.
+        // A shutter press while a snapshot is still being captured is ignored.
+        if (binding.cameraView.isTakingPicture()) {
+            return;
+        }
         binding.cameraView.takePictureSnapshot();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys act as a shutter and are consumed, so they do not change the volume here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Holding a key sends repeated events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void updateBgColor(String mode) {
